When the first load of the timeline fails, retrying does not repeat the load that failed. A network-only refresh that should also show the local preview is retried as a plain load, with both choices lost. A load that followed a hard refresh preview loses its cache setting too. If the preview itself fails, the error is only logged, and a retry does nothing although no data was ever loaded. A retry should start the failed load again exactly as it was started, including the preview step. Retries of ordinary pages should stay as they are.

The retry in `retryLastFailedPages` copies `lastFailedPages`, clears it and goes through the copied ids. An id other than -1 is complete in itself, because `loadPage(pageId)` needs nothing else. The id -1 stands for the initial load, and there the id is not enough. The branch calls `loadInitialPage()` without arguments, so all three parameters take their default, which is false. Nothing records what the failed call was given.

Those parameters matter. `initialize` passes `initializeFromNetworkOnly` as `ignoreAccountCheck` and `showPreview` as `showLocalPreview`, while `PublishPreInitialList` calls `source.loadInitialPage(false, false, true)`, so it relies on `fromCache`. Callers therefore do start initial loads with different settings. A retry that drops these settings is a different operation from the one that failed, and the user who asks for it has no way to know that.

Take `initialize(false, true, true)`. The first flag is false, so the direct path runs `loadInitialPage(true, true)`, and `fromCache` stays false. Suppose that load fails and -1 ends up in `lastFailedPages`. Today the retry runs with `ignoreAccountCheck`, `showLocalPreview` and `fromCache` all false. With the start remembered, the retry runs with true, true and false, the same values as the first attempt.

The hard refresh has a second gap. In `initialize(true, false, false)`, `loadPreview(0)` runs first, and the initial load follows only after the preview has been handed to `PublishPreInitialList`. If `loadPreview` throws, the error consumer logs "Error while loading pre-initial page" and stops there. No initial load starts and `lastFailedPages` gets no entry. If the queue was empty before, a retry loops over an empty list and does nothing at all.

My approach is to remember how the most recent initial load was started, and to let the -1 branch repeat that start. There are two kinds of start: a preview followed by the load, and a direct load with its three arguments. I model them as a small private sealed class, `InitialLoadStart`, with `WithPreview` and `Direct`. A single class with four booleans would also allow combinations that never occur, such as a preview start that carries an account check flag which nobody reads.

The obvious alternative is to add parameters to `retryLastFailedPages`, so that the caller says how to reload. That puts the burden in the wrong place. A screen that offers a retry would have to know which of several refresh paths failed last, while the data source has just been given exactly that information. Keeping it here leaves the signature of the method alone, and any caller gets the right behaviour without a change of its own.

I also consider starting the initial load straight away when the preview fails. That would turn a failed preview into a silent fallback and would change what every hard refresh does on an error, not only what a retry does. The need here is narrower: a failure has to be repeatable. So the error consumer records -1 and still logs the same message, and the retry begins with the preview again.

The start has to be recorded inside `loadInitialPage` itself, not in `initialize`. `PublishPreInitialList` calls `loadInitialPage` directly, and a record made only in `initialize` would still say that the preview comes first after the preview has already succeeded. With the record in `loadInitialPage`, a hard refresh moves from `WithPreview` to `Direct(false, false, true)` as soon as the second step begins. If that second step fails, the retry repeats only the load, with `fromCache` true where today it is false.

The order matters as well. The record is written before the request is created, in both the preview path and the direct path. The work runs on the io scheduler, so a fast failure must not be able to meet an older record. `LoadPageSubscriber` calls `source.invalidate`, probably on a background thread, so an initial load may be started away from the main thread. I mark the property `@Volatile`, which is enough because each write replaces an immutable value as a whole.

Before any initial load has been started, the property holds `Direct()` with all three values false. That equals what `loadInitialPage()` does without arguments, so an unexpected -1 at that point leads to the same call as today. There is also no need to reset the property when the source is cleared. It is read only when -1 is in the copied queue, and the next start overwrites it in any case.

`lastFailedPages` keeps its limit of two entries, so an entry for a failed preview can still be pushed out by two later page failures, just as any -1 entry can today. Raising the limit would change how many ordinary pages are retried, which is a separate question. What does change is that the collection now also receives -1 for a preview failure. Any other code that reads it should be checked for the assumption that -1 means only the load itself.

The preview code moves into its own function, `loadPreviewThenInitialPage`, because `initialize` and the retry both need it. The unchecked cast and its `@Suppress` move along, so `initialize` no longer needs the annotation. The schedulers, the success consumer and the registration in `disposables` stay the same, which means a repeated preview is disposed together with the others. A preview failure still leaves `initialPageLoadingState` untouched here, so whether a retry is offered at that moment remains for the screen to decide.

Some comments need to follow the behaviour. The one on `lastFailedPages` says that -1 stands for the initial page, and it must now cover the preview before it as well. The class comment should say that the way of starting is kept next to the failures. The comment on the retry method should promise that the initial load is repeated as it was started, since that is what callers may now rely on.

A test should use a small subclass whose `loadPreview` throws on the first call and succeeds on the second, with the Rx schedulers replaced by synchronous ones. After `initialize(true, false, false)` it should find -1 in `lastFailedPages`, and after a retry it should see a second call to `loadPreview`. A second case should check that a numbered page still goes through `loadPage` only. A third should fail a load started with `initialize(false, true, true)` and confirm that the retry behaves like the first attempt, probably by watching what `InitialLoadSubscriber` does with the two flags.

@@ -4,8 +4,8 @@
  * through LiveData. initialize starts either a preview followed by the initial load, or the
  * initial load directly. The initial result handler then listens to scrollEventsEmitter and calls
  * loadPage for pages that come into view. Requests are tracked in runningRequests by page id,
- * failures are kept for retryLastFailedPages, and invalidate clears state through onCleared before
- * starting again.
+ * failures are kept for retryLastFailedPages together with the way the last initial load was
+ * started, and invalidate clears state through onCleared before starting again.
  */
 package com.meltarix.portal.android.onlinestorage.search.timeline.pagedlist.genericpaging
 
@@ -64,12 +64,19 @@
     PublishProcessor.create<Scroll>()
 
   /**
-   * Keeps only the two most recent failed page ids (-1 for the initial page), so a third failure
-   * evicts the oldest.
+   * Keeps only the two most recent failed page ids (-1 for the initial page or the preview loaded
+   * before it), so a third failure evicts the oldest.
    */
   val lastFailedPages: MutableCollection<Int> =
     Queues.synchronizedQueue<Int>(EvictingQueue.create<Int>(2))
 
+  /**
+   * How the most recent initial load was started; retryLastFailedPages repeats it for the id -1.
+   * Volatile, because an initial load may also be started from a background thread.
+   */
+  @Volatile
+  private var lastInitialLoadStart: InitialLoadStart = InitialLoadStart.Direct()
+
   abstract val isInitialLoadDone: Boolean
 
   open val isInitialLoadOfflineOnly: Boolean
@@ -98,7 +105,6 @@
   /**
    * Initializes paging data. Fetches first page of data.
    */
-  @Suppress("UNCHECKED_CAST")
   fun initialize(
     isFullHardRefreshNeeded: Boolean,
     initializeFromNetworkOnly: Boolean,
@@ -107,19 +113,32 @@
     // With a hard refresh, the preview is published first and PublishPreInitialList then starts
     // the initial load with fromCache true; the other two flags are read only on the direct path.
     if (isFullHardRefreshNeeded) {
-      disposables.add(
-        Single.fromCallable(Callable {
-          loadPreview(0) as List<T>
-        })
-          .subscribeOn(Schedulers.io())
-          .observeOn(AndroidSchedulers.mainThread())
-          .subscribe(PublishPreInitialList<T>(this)::invoke, { throwable: Throwable ->
-            Timber.Forest.e(throwable, "Error while loading pre-initial page")
-          })
-      )
+      loadPreviewThenInitialPage()
     } else {
       loadInitialPage(initializeFromNetworkOnly, showPreview)
     }
+  }
+
+  /**
+   * Loads the preview and hands it to PublishPreInitialList, which starts the initial load. If the
+   * preview fails, the initial load does not start; the failure is recorded under the id -1, so
+   * that retryLastFailedPages begins with the preview again.
+   */
+  @Suppress("UNCHECKED_CAST")
+  private fun loadPreviewThenInitialPage() {
+    // Recorded before the request starts, so a fast failure never meets an older start
+    lastInitialLoadStart = InitialLoadStart.WithPreview
+    disposables.add(
+      Single.fromCallable(Callable {
+        loadPreview(0) as List<T>
+      })
+        .subscribeOn(Schedulers.io())
+        .observeOn(AndroidSchedulers.mainThread())
+        .subscribe(PublishPreInitialList<T>(this)::invoke, { throwable: Throwable ->
+          lastFailedPages.add(-1)
+          Timber.Forest.e(throwable, "Error while loading pre-initial page")
+        })
+    )
   }
 
   open fun invalidate(
@@ -265,11 +284,18 @@
     }
   }
 
+  /**
+   * Starts the initial load and remembers the arguments, so that retryLastFailedPages can repeat
+   * the load with the same ones.
+   */
   fun loadInitialPage(
     ignoreAccountCheck: Boolean = false,
     showLocalPreview: Boolean = false,
     fromCache: Boolean = false
   ) {
+    // After a preview this replaces WithPreview, so a retry repeats only the step that failed
+    lastInitialLoadStart =
+      InitialLoadStart.Direct(ignoreAccountCheck, showLocalPreview, fromCache)
     val disposable = Maybe.create(
       InitialLoadSubscriber<T>(
         this,
@@ -309,7 +335,8 @@
   abstract fun loadRange(offset: Int, ignoreNetworkResponseInconsistency: Boolean): PageLoad<T>
 
   /**
-   * Retry loading pages that were failed.
+   * Retry loading pages that were failed. A failed initial load is repeated the way it was
+   * started, including the preview if that is the step that failed.
    */
   fun retryLastFailedPages() {
     // The queue is copied and cleared first, so failures of the new requests are recorded for the
@@ -320,9 +347,40 @@
       if (pageId != -1) {
         loadPage(pageId)
       } else {
-        loadInitialPage()
-      }
-    }
+        repeatLastInitialLoad()
+      }
+    }
+  }
+
+  private fun repeatLastInitialLoad() {
+    when (val start = lastInitialLoadStart) {
+      is InitialLoadStart.WithPreview -> loadPreviewThenInitialPage()
+      is InitialLoadStart.Direct -> loadInitialPage(
+        start.ignoreAccountCheck,
+        start.showLocalPreview,
+        start.fromCache
+      )
+    }
+  }
+
+  /**
+   * The ways in which an initial load can be started.
+   */
+  private sealed class InitialLoadStart {
+
+    /**
+     * The preview is loaded first, and the initial load follows once it is published.
+     */
+    object WithPreview : InitialLoadStart()
+
+    /**
+     * The initial load is started at once; holds the arguments of loadInitialPage.
+     */
+    data class Direct(
+      val ignoreAccountCheck: Boolean = false,
+      val showLocalPreview: Boolean = false,
+      val fromCache: Boolean = false
+    ) : InitialLoadStart()
   }
 
   /**
